The category screen works out how many columns the right-hand list gets only once, inside the load callback, from the left list's width at that moment. If the data arrives before the lists have been laid out, that width is 0, the divisor becomes 0 and the screen crashes. A narrow right area can also end up with zero columns. When the lists later change size, for example after rotation, the count is never updated. The right list should always get at least one column, worked out from real laid-out widths, and should stay correct as those widths change.

Today the column count for the right list is computed in exactly one place: the UekCallBack inside initData. Before the response code is even checked, it takes rw as mScreenWidth minus listView.getWidth(), then divides rw by listView.getWidth()*100/120. Only on success does it pass that value to rightAdapter.setNumColumns. Nothing else in the class touches the column count afterwards.

The weak point is the divisor. listView.getWidth() is 0 until the left list has been through a layout pass. initData starts the request as part of building the view, and the list is usually laid out long before a network reply arrives, so this mostly works. But nothing guarantees that order. A fast or cached reply, or a fragment that has not been laid out yet when the reply lands (MainActivity probably keeps several tab fragments and shows one at a time), gives a width of 0, a divisor of 0, and an ArithmeticException on the main thread. Even a 1 pixel wide left list gives 1*100/120 = 0, so the bound is really "any width below 2".

There is a softer failure on the other side. When the space beside the left list is narrower than the divisor, the integer division gives 0 columns. Take a 400 pixel screen and a 240 pixel left list: rw is 160, the divisor is 200, and numCloum is 0. The right adapter is then told to lay out zero columns. That probably means an empty right side, or a division inside the adapter itself.

The third gap is that the count never follows later size changes. The callback runs once per load, and onChange only reruns initData while leftList is empty. So once categories are loaded, a rotation or a window resize keeps whatever column count the first load produced. The count is also tied to mScreenWidth, which is a screen-level figure from the base class and not the space the right list actually has.

What I want is a single place that turns the two lists' real widths into a column count. That place refuses to answer while either width is unusable, and clamps a usable answer to at least one column. Around it sit two triggers: the load callback, for when the widths are already known, and a layout listener, for whenever they become known or change.

I'll split this in two. A static computeColumnCount(leftWidth, rightWidth) does the pure arithmetic. It returns 0 when either width is not positive or when the left width is too small to give a divisor, and otherwise returns Math.max(MIN_COLUMNS, rightWidth / cellWidth), with MIN_COLUMNS set to 1. Because it is static and depends only on its arguments, a plain unit test can pin it down without Android views. Then an instance method applyColumnCount reads listView.getWidth() and listView2.getWidth(), asks for the count, does nothing on 0, and otherwise hands the count to rightAdapter and refreshes it when it differs from the last one applied.

For the available width I use listView2's own width, not mScreenWidth minus the left width. The right adapter's cells have to fit inside the right list, so that is the number that matters, and it is only meaningful once laid out, which is exactly when the new code reads it. In the side-by-side layout this screen clearly assumes, the two agree. A 1080 screen with a 240 left list gives rw 840 under the present lines, and the right list is 840 wide under the new ones. Both divide by 200 and give 4 columns, the same as the example the present comment works through. They differ only when the right list has margins or padding the screen-width formula ignores, and then the new figure is the more accurate one. I keep the five-sixths cell rule and the integer division unchanged, so the grid density users see does not shift.

For the trigger I could patch the callback alone, either by skipping setNumColumns when the width is 0 or by posting a retry. That would avoid the crash but leave the right list with no column count at all until the next load, and it still would not follow rotation. A ViewTreeObserver global layout listener would work too, but it fires for every layout anywhere in the window and needs careful removal. View.OnLayoutChangeListener on the two lists fires only when those views are laid out and reports old and new bounds. So I can react only when a width actually changes: (right - left) compared with (oldRight - oldLeft). The first layout always counts as a change, from 0 to the real width.

Calling notifyDataSetChanged from inside onLayoutChange would request a new layout while one is running, which is at best a warning and a wasted pass. So the listener posts applyColumnCount to the view instead of calling it directly. The listener is registered once in initWidget, on both listView and listView2, since either one changing size changes the result.

initData builds a fresh rightAdapter on every run, including the retries that onChange triggers after a failed request. The remembered count must not stop the new adapter from getting its columns. So initData resets numColumns to 0 right after creating the adapter, and the next applyColumnCount, from the callback or from a layout pass, always pushes the count into the new adapter. The skip for an unchanged count applies only within one adapter's life, which is what keeps repeated layout passes from needlessly refreshing the right list.

In the callback, the rw and numCloum lines and their comment go away. setNumColumns(numCloum) becomes a call to applyColumnCount(), still inside the success branch next to the two notifyDataSetChanged calls, so the error branch with its toast and the dismissLoadingDialog call behave as before. If the lists have no width yet at that moment, the call simply changes nothing, and the layout listener supplies the count on the first pass that gives them one. The comment next to the call says so, and the header comment at the top of the class, which says the columns are "computed", now says they are recomputed whenever either list changes width.

The edge cases then fall out as follows. Left width 0, or 1: computeColumnCount returns 0 and nothing is applied, so no exception is thrown, where the present lines crash. Left 240 with right 160: the present code gives 0 columns, the new code gives 1. Left 240 with right 840: both give 4. Left 240 with right 1760 after a rotation to a wider window: the present code keeps 4, while the new listener sees the width change and applies 8. A layout pass that leaves both widths as they were does not fire the posted work at all, and if it somehow did, the unchanged-count check would avoid a second refresh.

applyColumnCount also returns early when listView, listView2 or rightAdapter is still null. That matters only if a layout callback arrives in an order the base class does not promise, and it costs one line.

A test should pin computeColumnCount at these points: (0, 840) and (1, 840) give 0, (240, 0) gives 0, (240, 840) gives 4, (240, 160) gives 1, and (240, 1760) gives 8. Together they cover the zero divisor, the unknown right width, the unchanged common case, the clamp and a wider layout. On a device, it is worth checking that rotating with categories loaded changes the number of cells per row, and that a reload through onChange still leaves the right list with a column count.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in two lists: top-level categories on the left and the children of the
- * selected one on the right, laid out with a computed column count. initData loads the category
+ * selected one on the right, laid out in columns recomputed whenever either list changes width.
+ * initData loads the category
  * tree in one PrdtService request and shows the first category's children by default. onChange
  * reruns initData only while the left list is still empty. Tapping a left row swaps the right
  * list's contents. Tapping a right item, or a search on edt1, opens SimpleFragmActivity with
@@ -63,6 +64,15 @@
 	private CategoryRightAdapter rightAdapter;
 	private CategoryLeftAdapter leftAdapter;
 	
+	/** Fewest columns the right list is given once both lists have a width. */
+	private static final int MIN_COLUMNS = 1;
+	
+	/**
+	 * Column count last handed to rightAdapter, or 0 when the current adapter has none yet. Kept so
+	 * a layout pass that leaves the widths as they were does not refresh the right list again.
+	 */
+	private int numColumns = 0;
+	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_category, container, false);
@@ -87,6 +97,8 @@
 		
 		leftAdapter = new CategoryLeftAdapter(aty, leftList);
 		rightAdapter = new CategoryRightAdapter(aty, rightList);
+		// The new adapter has no column count yet, so the next applyColumnCount must set one.
+		numColumns = 0;
 		
 		listView.setAdapter(leftAdapter);
 		listView2.setAdapter(rightAdapter);
@@ -106,12 +118,6 @@
 				leftList.clear();
 				rightList.clear();
 
-				// Column count is the screen width left over beside the left list, divided by five
-				// sixths of that list's width, using integer division. For example, a 1080 screen
-				// and a 240 list give rw 840, a divisor of 200 and 4 columns.
-				int rw = mScreenWidth - listView.getWidth();
-				int numCloum = rw / (listView.getWidth()*100/120);
-				
 				if("1".equals(bEntity.getrCode())){
 					leftList.addAll(new PrdtTypeUntil(bEntity.getrData()).getList("3","CASH",bEntity.getrRem()));
 					// Guards against an empty result; the right list then stays empty.
@@ -119,7 +125,10 @@
 						rightList.addAll(leftList.get(0).getList());
 					}
 					
-					rightAdapter.setNumColumns(numCloum);
+					// Uses the lists' current widths when they are laid out; otherwise the layout
+					// listener from initWidget applies the columns on the first pass that gives them
+					// a width.
+					applyColumnCount();
 
 					leftAdapter.notifyDataSetChanged();
 					rightAdapter.notifyDataSetChanged();
@@ -155,6 +164,26 @@
 			}
 		});
 		
+		// Recomputes the right list's columns whenever either list changes width: on the first
+		// layout pass if the categories arrived before it, and after a rotation or window resize.
+		// The work is posted so the right list is not refreshed in the middle of a layout pass.
+		View.OnLayoutChangeListener columnListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if((right - left) != (oldRight - oldLeft)){
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyColumnCount();
+						}
+					});
+				}
+			}
+		};
+		listView.addOnLayoutChangeListener(columnListener);
+		listView2.addOnLayoutChangeListener(columnListener);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -168,6 +197,40 @@
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Column count for the right list: its own width divided by five sixths of the left list's
+	 * width, using integer division, and never less than MIN_COLUMNS. For example, a 240 left list
+	 * and an 840 right list give a divisor of 200 and 4 columns. Returns 0 while either width is
+	 * unknown or the left list is too narrow to give a divisor, so nothing divides by zero.
+	 */
+	public static int computeColumnCount(int leftWidth, int rightWidth) {
+		int cellWidth = leftWidth*100/120;
+		if(leftWidth <= 0 || rightWidth <= 0 || cellWidth <= 0){
+			return 0;
+		}
+		return Math.max(MIN_COLUMNS, rightWidth / cellWidth);
+	}
+	
+	/**
+	 * Hands rightAdapter the column count for the lists' current widths and refreshes the right list
+	 * when it differs from the last one applied. Changes nothing while the views or the adapter are
+	 * missing or the lists have no usable width yet.
+	 */
+	private void applyColumnCount() {
+		if(listView == null || listView2 == null || rightAdapter == null){
+			return;
+		}
+		int columns = computeColumnCount(listView.getWidth(), listView2.getWidth());
+		if(columns <= 0){
+			return;
+		}
+		if(columns != numColumns){
+			numColumns = columns;
+			rightAdapter.setNumColumns(columns);
+			rightAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	// 列表选择获取选项信息进行商品列表加载
